The splash screen tests cover progress reporting only partly. On a first launch they check that 80 progress values arrive, and they check the first and the last value. A bar that repeats, skips or steps back in between would still pass. That test also reads the recorded list without the lock that its own comment asks for.

On a later launch the test checks only that the percentage label is invisible. Nothing shows that the splash stays silent on the event bus. Both launches should be pinned down: every step on the first, and no progress at all afterwards.

The test class records progress by subscribing itself to EventBus. `onEvent` appends each `ProgressEvent` value to `progress` inside a `synchronized (progress)` block. The field's comment says the test thread locks the list too. The seeding test in `seedingThatOutlivesTheSplashIsNotRepeated` does this inside its `waitUntil` lambda. The first-launch test does not: it calls `progress.size()` and `progress.get(...)` directly after unregistering.

The first-launch test asserts three things about the values: there are 80, the first is 1.25 and the last is 100. Its comment says the 80 events rise by 1.25 percent each. Only the two ends are checked. Suppose the splash reported one stage twice and skipped another. Or suppose it computed the share against a wrong running count for a few stages. The size and both ends could still match while the middle is wrong.

The later-launch test opens the splash a second time, once the data is initialised. It asserts that `R.id.splash_percent` is `View.INVISIBLE`, and its comment explains that there is no seeding to report. The label could be hidden while the loading path still posts `ProgressEvent`s, perhaps because the seeding ran again or the loader reports steps of its own. The later assertions would not catch that, because the level and stage counts stay at 8 and 80 if seeding only rewrites rows. The test never listens to the bus during that second launch, so it cannot see such events.

I want a single way for tests to read the recorded values under the lock. A small private helper, `recorded()`, copies `progress` into a new `ArrayList` inside `synchronized (progress)` and returns the copy. The first-launch test takes one snapshot and runs every assertion against it. That satisfies the field's contract, and a late event cannot change the list between two reads. I leave the third test's lambda as it is, because it already locks correctly.

In the first-launch test I keep the existing checks exactly: size 80, first value 1.25 with delta 0, last value 100 with delta 0. After them I loop over every index and assert that value i equals (i + 1) * 1.25f. The loop gives index 0 → 1.25, index 39 → 50, index 79 → 100. A list such as 1.25, 2.5, 2.5, 5.0, … now fails at index 2 with the message "event 2". Under the present assertions it would pass as long as the size and ends matched. I use a delta of 0.001 in the loop rather than 0. I do not want to depend on exactly how the activity forms each percentage, such as (i + 1) * 100 / 80 against (i + 1) / 80 * 100. Multiples of 1.25 are exact in float, but an intermediate division by 80 is not. The two existing exact checks stay, so nothing is loosened.

For the later launch, the test has to register only after its first `launch()`. That first launch does the seeding and posts its 80 events, which must not count. So I register just before opening the second splash. I wrap the open, the visibility assertion and the `waitUntil` for the next started activity in a try block, and unregister in finally. This is the pattern the class header describes. Waiting until the main menu has been started before unregistering means that any event the loading posts before handing off gets recorded. After that I assert that `recorded()` equals `Collections.emptyList()`. `List.equals` compares an empty `ArrayList` with the empty list as equal. A failure prints the stray values, which says more than a bare true/false assertion would. That needs an import of `java.util.Collections`.

`splash` is now declared inside the try block. Nothing after `waitUntil` uses it, since the remaining assertions read the database and `UserInfo`. The lambda capturing it stays valid because the variable is still effectively final. All existing count and `UserInfo` assertions remain after the block in the same order.

The edge case I care about is event delivery on the posting thread. EventBus delivers to `onEvent` on whichever thread posts, which is probably the seeding or loading thread. That is why every read goes through the lock. An event posted after unregistering is simply not delivered. In the later-launch test that cannot hide a problem, because the menu has already been started by then.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +47,16 @@
     public void onEvent(SplashActivity.ProgressEvent event) {
         synchronized (progress) {
             progress.add(event.progress);
+        }
+    }
+
+    /**
+     * Copies the recorded values under the lock, so a test reads one consistent list even if an
+     * event arrives late from the seeding thread.
+     */
+    private List<Float> recorded() {
+        synchronized (progress) {
+            return new ArrayList<>(progress);
         }
     }
 
@@ -70,9 +81,15 @@
         // Index 73 is the fourth stage of level 8, whose stages start at index 70.
         assertEquals(12, stages.get(73).getPolygons().size());
         // One event per stage: 80 events rising by 100 / 80 = 1.25 percent each, ending at 100.
-        assertEquals(80, progress.size());
-        assertEquals(1.25f, progress.get(0), 0f);
-        assertEquals(100f, progress.get(79), 0f);
+        List<Float> values = recorded();
+        assertEquals(80, values.size());
+        assertEquals(1.25f, values.get(0), 0f);
+        assertEquals(100f, values.get(79), 0f);
+        // Every step in between is the same 1.25, so no stage is reported twice or skipped and
+        // the bar never runs backwards.
+        for (int i = 0; i < values.size(); i++) {
+            assertEquals("event " + i, (i + 1) * 1.25f, values.get(i), 0.001f);
+        }
     }
 
     @Test
@@ -151,10 +168,18 @@
         bought.setDate(new Date());
         bought.save();
 
-        SplashActivity splash = open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        // On a later launch the percentage stays invisible, since there is no seeding to report.
-        assertEquals(View.INVISIBLE, ((TextView) splash.findViewById(R.id.splash_percent)).getVisibility());
-        waitUntil(() -> shadowOf(splash).getNextStartedActivity() != null);
+        // Registered only now, so the seeding of the first launch above is not counted.
+        EventBus.getDefault().register(this);
+        try {
+            SplashActivity splash = open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+            // On a later launch the percentage stays invisible, since there is no seeding to report.
+            assertEquals(View.INVISIBLE, ((TextView) splash.findViewById(R.id.splash_percent)).getVisibility());
+            waitUntil(() -> shadowOf(splash).getNextStartedActivity() != null);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // Nor is any progress posted while the saved data is loaded.
+        assertEquals(Collections.emptyList(), recorded());
 
         assertEquals(8, new Select().from(Level.class).execute().size());
         assertEquals(80, new Select().from(Stage.class).execute().size());
